DialogFreeSport only takes its content once, when its view is created. If a caller changes title or isShowCloseButton while the dialog is open, nothing happens on screen, and there is no way to give an open dialog a newer workout result short of building another one.

Make an open dialog follow its caller. A new title should appear at once. Hiding or showing the close button should apply at once, together with whether the dialog can be cancelled. A caller should also be able to replace the workout, keeping the current media type unless it passes another. Existing callers must see the dialog open exactly as today.

Today all the content is pushed into the views by initView. It takes the VideoSportSaveBean out of the arguments, fills the views, sets freeSportTitle from title, and hides close when isShowCloseButton is false. The two properties are plain vars with a default and no setter logic, so an assignment after initView has run only changes a field that nothing reads again. The header comment says as much: callers have to set these values before the view is created.

That restriction is easy to trip over, because the properties are public and mutable and the assignment fails silently. FreeSportInterval and Heart2TargetHelper both keep the dialog in a nullable instance property, so they hold a reference through which a later change would be natural. The workout is in a worse position than the title. It goes into the bundle inside getInstant, and the class offers no member for replacing it.

Two examples show the gap. Suppose the dialog is open with its default title and a caller assigns "Goal reached". Under the present lines the field holds "Goal reached" while freeSportTitle keeps the default text; with the new setter, the text view shows "Goal reached" as soon as the assignment returns. Now suppose the open dialog was built with a calorie value of 12500, so 12.5 goes to NumberFormatUS.formatOne, and the final figure turns out to be 13000. Today the caller has to build a second dialog. With the new function the same dialog formats 13.0 into kcalTv.

The approach I choose is to split the work of initView by what can change. bindSport fills the workout figures, bindTitle sets the title, and bindCloseButton applies the close button and the cancelable flag. initView calls these and then wires the click handlers. Each setter calls only its own function, so changing the title does not reformat the figures, and no update registers the click listeners again.

A simpler alternative would be to call initView again after any change. I reject it because it would attach the three click handlers on every update, and because initView belongs to the base class's contract, which probably expects one call per view. Observable state holders would also work, but they are a lot of machinery for three values that the caller already sets directly.

The setters must know whether there is a view to write to. Callers may still assign title right after getInstant, when viewBinding is probably not usable yet. I check the fragment's own view property: while it is null, only the field is stored, and initView picks it up later exactly as it does now. The same check covers a dialog whose view has already been destroyed. A flag of my own would have to be reset at the right moment, whereas view already follows the lifecycle.

The close button needs more care than the title. At present, the value true leaves both the button and the dialog untouched, and only false sets View.GONE and calls setCancelable(false). If initView always applied both states, it would start forcing View.VISIBLE and a cancelable dialog on callers who never touched the property. So initView still acts only when isShowCloseButton is false. The setter handles both directions, but only when the value really changes, so assigning true to an already closable dialog does nothing. Going from false to true makes close visible again and lifts the cancel restriction. If the base class makes some dialogs non-cancelable by itself, that last step would override it, which still has to be checked.

For the workout, the arguments stay the single place where the data lives. updateSport writes the bean and the media type into the existing bundle and creates a bundle only if there is none. It then calls bindSport if there is a view. Because the arguments hold the newest values, a view created later from them shows the updated workout rather than the first one. getInstant can use the same function, which leaves one writer for the two keys, and its default media type remains 2.

The media type deserves its own default in updateSport. The duration rule treats media type 25 differently when totalSecond is not positive, and Heart2TargetHelper passes 25. If updateSport defaulted to 2, as getInstant does, an update from such a caller would silently switch the duration to end minus start time. So it falls back to the value already in the arguments, which bindSport now reads through the same currentMediaType property.

Updates to an open dialog touch views, so they have to happen on the main thread. I state this in the comments instead of posting to a handler, since a posted update would take effect after the assignment returns and could reach a view that is already gone. The header comment also has to change. It names initView as the reader of the arguments and tells callers to set everything up front, including the callbacks, although the over and share handlers look up their callbacks at the moment of the click.

Tests should pin down both sides. A dialog configured before it is shown must open as it does today, with close hidden and cancelling blocked when isShowCloseButton is false. On an open dialog, assigning title must change freeSportTitle, and setting isShowCloseButton to false and then true must hide and restore close along with cancelling. Replacing the workout must refresh the figures, and a dialog built with media type 25 must keep it when the update passes none. Calling updateSport before the dialog is shown must not touch viewBinding, and the later opening must show the newer workout.

@@ -1,9 +1,10 @@
 /*
  * Shows the results after a free workout. getInstant packs a VideoSportSaveBean and a media type
- * into the arguments, and initView reads them back to fill in distance, unit, calories and
- * duration. Callers set title, isShowCloseButton and the two click callbacks before the view is
- * created, because initView reads them only once. The over and share buttons only invoke their
- * callbacks, if set.
+ * into the arguments, and bindSport reads them back to fill in distance, unit, calories and
+ * duration. Callers may set title and isShowCloseButton, or replace the workout with updateSport,
+ * before the dialog is shown or while it is open; an open dialog follows at once, so such changes
+ * belong on the main thread. The over and share buttons only invoke their callbacks, if set, and
+ * look them up at each click.
  */
 package com.yj.common.dialog
 
@@ -27,9 +28,36 @@
 class DialogFreeSport : BaseBindingDialogFragment<DialogFreeSportBinding>(DialogFreeSportBinding::inflate) {
 
     var isShowCloseButton = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                bindCloseButton()
+            }
+        }
     var title: String = XQUIUtil.getString(R.string.my_d_ere)
+        set(value) {
+            field = value
+            if (view != null) {
+                bindTitle()
+            }
+        }
+    private val currentMediaType get() = arguments?.getInt("mediaType") ?: 0
 
-    override fun initView() {
+    /**
+     * Replaces the workout, also while the dialog is open. The media type is kept unless a new
+     * one is passed.
+     */
+    fun updateSport(data: VideoSportSaveBean, mediaType: Int = currentMediaType) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable("data", data)
+        bundle.putInt("mediaType", mediaType)
+        if (view != null) {
+            bindSport()
+        }
+    }
+
+    private fun bindSport() {
         val data = arguments?.getParcelable<VideoSportSaveBean>("data")!!
 
         viewBinding.run {
@@ -48,7 +76,7 @@
             // 12.5.
             kcalTv.text = NumberFormatUS.formatOne(data.calorie.toFloat() / 1000)
 
-            val mediaType = arguments?.getInt("mediaType") ?: 0
+            val mediaType = currentMediaType
             // When totalSecond is not positive, duration falls back to end minus start time,
             // except for media type 25. Otherwise totalSecond is scaled by 1000, so 90 becomes
             // 90000.
@@ -59,14 +87,28 @@
             }
 
             durationTv.text = DateHelper.secondFormatMinute(timeDiff)
-            freeSportTitle.text = title
+        }
+    }
 
-            // Hiding close also makes the dialog non-cancelable, so neither back press nor an
-            // outside touch dismisses it.
-            if (!isShowCloseButton) {
-                close.visibility = View.GONE
-                dialog?.setCancelable(false)
-            }
+    private fun bindTitle() {
+        viewBinding.freeSportTitle.text = title
+    }
+
+    // Hiding close also makes the dialog non-cancelable, so neither back press nor an outside
+    // touch dismisses it. Showing close again lifts that.
+    private fun bindCloseButton() {
+        viewBinding.close.visibility = if (isShowCloseButton) View.VISIBLE else View.GONE
+        dialog?.setCancelable(isShowCloseButton)
+    }
+
+    override fun initView() {
+        bindSport()
+        bindTitle()
+        // A dialog that keeps its close button opens with the defaults untouched.
+        if (!isShowCloseButton) {
+            bindCloseButton()
+        }
+        viewBinding.run {
             over.onClickDelay {
                 mClickOverCall?.invoke()
             }
@@ -89,10 +131,7 @@
     companion object {
         fun getInstant(data: VideoSportSaveBean, mediaType: Int = 2): DialogFreeSport {
             val dialogFragment = DialogFreeSport()
-            val bundle = Bundle()
-            bundle.putParcelable("data", data)
-            bundle.putInt("mediaType", mediaType)
-            dialogFragment.arguments = bundle
+            dialogFragment.updateSport(data, mediaType)
             return dialogFragment
         }
     }
